When showProgress is called while the bar is still moving from an earlier call, both movements keep running and compete. If the later call has the shorter time, the bar reaches its value, then drops back and comes to rest at the older percent while the label shows the newer one.

The latest call should alone decide where the bar ends up, starting from where the bar stands. Repeating the same percent must not delay a movement that would arrive in time anyway. Once the dialog closes, however that happens, nothing should keep animating, and the bar should rest at the percent last asked for.

The method showProgress does two things: it writes the percent into the label at once, and it builds an ObjectAnimator on the bar's "progress" property, running from the bar's current progress to the new percent over timeSpace milliseconds. That animator is started and immediately forgotten. No field holds it, so the next call has no means of stopping it, and neither has anything else in the class.

That is the cause of the trouble. An ObjectAnimator started this way does not displace another one working on the same property of the same view. After two calls in quick succession there are two animators, each calling setProgress on every frame along its own curve. The present comment says that a second call starts from wherever the bar stands, which is true, but it passes over the fact that the first one is still writing.

Take a bar at 0 and a call of showProgress(80, 1000), followed 200 ms later by showProgress(90, 300). By then the first animator has moved the bar to about 7 with the default easing, so the second runs from there to 90 and finishes at about the 500 ms mark. The first is then at its midpoint, so its next frames put the bar back at around 40, and it carries on to 80. The label says 90% and the bar rests at 80 until somebody calls again.

With equal times the fault is mostly hidden, because the later animation also finishes later and has the final word. StoragePresenter passes the same TIME_SPACE constant, so it probably rarely shows the wrong resting place. Still, timeSpace is an argument of each call, and nothing in the method's contract says that it must not shrink. I want the result to depend on the latest call and not on which animation happens to last longest.

So I keep the running animator in a field and cancel it before starting the next one. Cancelling an ObjectAnimator leaves the property at the value last written, which is what the hand-over needs: the bar's progress is read after the cancel, and the new movement starts there. In the example above, the first animation stops at about 7, the second goes from 7 to 90 in 300 ms, and nothing is left to pull the bar away. The label line stays as it is, so the text still jumps straight to the new percent.

The platform offers setAutoCancel on ObjectAnimator, which would be shorter and would settle the competition between calls. It does not cover the rest, though. I also need to know where the current movement is heading and to be able to finish it when the dialog closes, and both need a reference to the animator. With the reference in hand, an explicit cancel is plain enough and auto-cancel would add nothing.

Repeated values deserve care. A long operation that is polled can easily report the same percent several times. If every repeat cancelled and restarted the animation, each restart would begin again at the slow start of the easing curve, and with integer progress the bar might hardly advance while the repeats kept coming. I therefore remember the percent that the bar is heading for, and let a movement continue when the new call asks for the same one.

That shortcut must not swallow a request to arrive sooner. I compare the time left, which is the animator's duration minus its current play time, with the new timeSpace, and keep the movement only if it arrives no later. With showProgress(60, 1000) repeated after 100 ms, 900 ms remain against 1000 asked for, so the first movement goes on. If the repeat is showProgress(60, 0), 900 is more than 0, so the old animator is cancelled and the bar goes to 60 at once, as a zero duration asks.

Closing the dialog is the other loose end. Today an animation in progress keeps running after the dialog has gone, writing to a bar that nobody sees. A bare cancel there would leave the bar short of the percent in the label, and showDialog can bring the same dialog back. Ending the animator is the better choice, since it puts the bar at its goal. I check isStarted first, because end on an animator at rest starts it in order to finish it, which is pointless work.

I hang this on the dialog's dismiss listener and do not put it in onDestroy. The listener also covers a user backing out of a dialog that has not been made uncancellable. There is a threading reason too: Dialog.dismiss may be called from a background thread, whereas ending an animator on a thread without a Looper throws. The listener is delivered through the dialog's own handler, so onDestroy remains as tolerant as it is now. That delivery is posted, so the dialog could be shown again before it arrives, and for that reason the listener only acts if the dialog is not showing.

Nothing changes in the signatures, and a single call made while the bar is at rest behaves as before. A percent outside 0..100 is handled no differently: the label prints what it is given, and the bar does its own limiting. A negative timeSpace still fails in setDuration with the same exception. The comments that describe the movement need to mention the hand-over and the closing behaviour, since a reader would otherwise have to work them out from the code.

A test should pin down the 80-then-90 sequence with the shorter second time and check that the bar is at 90 after the first duration has fully elapsed. It should also cover a same-percent repeat that leaves the arrival time alone, the same repeat with a zero time that arrives at once, and a dismissal in mid-movement after which the bar stands at the last percent. All of these need control over the animation clock, so they probably belong in a test that can drive the main looper's time.

@@ -2,13 +2,16 @@
  * Builds a small progress dialog in code: a vertical layout holds a percent label, a horizontal
  * bar capped at 100, and a tip hidden until asked for. The bar's drawable is rebuilt from the two
  * colour fields whenever either changes. showProgress animates the bar from wherever it stands to
- * the new value, while the label jumps straight there. The caller shows the dialog, feeds it
- * progress and dismisses it through onDestroy.
+ * the new value, while the label jumps straight there. Only one such move runs at a time: a later
+ * call takes over from an earlier one, and a move cut short by the dialog closing ends at its goal.
+ * The caller shows the dialog, feeds it progress and dismisses it through onDestroy.
  */
 package com.calverex.smart.ipc.panelmore.view;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -22,7 +25,7 @@
 
 /**
  * A dialog showing a long operation's progress (the storage card's format): the percent, a bar and an optional tip.
- * The bar moves to a new value over the given time.
+ * The bar moves to a new value over the given time; the latest value asked for is always the one it comes to rest at.
  */
 public class ProgressTitleView {
     private final Dialog mDialog;
@@ -34,6 +37,14 @@
      */
     private int mBarColor = 0xFF7ED321;
     private int mBgBarColor = 0x337ED321;
+    /**
+     * The latest move of the bar, running or finished; null until the first showProgress.
+     */
+    private ObjectAnimator mBarAnimator;
+    /**
+     * The percent that mBarAnimator takes the bar to.
+     */
+    private int mBarTarget;
 
     public ProgressTitleView(Context context) {
         mDialog = new Dialog(context);
@@ -54,6 +65,16 @@
         mTip.setVisibility(View.GONE);
         content.addView(mTip);
         mDialog.setContentView(content);
+        // Covers onDestroy as well as a user who backs out of the dialog.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a posted message, so the dialog may already be up again.
+                if (!mDialog.isShowing()) {
+                    settleBar();
+                }
+            }
+        });
         applyBarColors();
     }
 
@@ -95,12 +116,43 @@
         mDialog.show();
     }
 
-    /** Shows percent (0..100), the bar moving there over timeSpace milliseconds. */
+    /**
+     * Shows percent (0..100), the bar moving there over timeSpace milliseconds. A call made while
+     * the bar is still moving replaces that move, unless it is for the same percent and the move
+     * under way arrives no later.
+     */
     public void showProgress(int percent, int timeSpace) {
         mPercent.setText(String.format(Locale.US, "%d%%", percent));
-        // The animator calls setProgress at each step from the current progress to percent, so a
-        // second call starts from wherever the bar stands.
-        android.animation.ObjectAnimator.ofInt(mBar, "progress", mBar.getProgress(), percent).setDuration(timeSpace).start();
+        if (isBarArriving(percent, timeSpace)) {
+            return;
+        }
+        // Two animators on one bar would both write to it, and the last to finish would decide
+        // where it stops. Cancelling leaves the bar where it stands.
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+        }
+        // The animator calls setProgress at each step from the current progress to percent.
+        mBarTarget = percent;
+        mBarAnimator = ObjectAnimator.ofInt(mBar, "progress", mBar.getProgress(), percent);
+        mBarAnimator.setDuration(timeSpace);
+        mBarAnimator.start();
+    }
+
+    /** Whether the bar is already moving to percent and gets there within timeSpace milliseconds. */
+    private boolean isBarArriving(int percent, int timeSpace) {
+        if (mBarAnimator == null || !mBarAnimator.isStarted() || mBarTarget != percent) {
+            return false;
+        }
+        long remaining = mBarAnimator.getDuration() - mBarAnimator.getCurrentPlayTime();
+        return remaining <= timeSpace;
+    }
+
+    /** Finishes a move still under way at once, so that the bar agrees with the label. */
+    private void settleBar() {
+        // end() would start an animator at rest only to finish it again.
+        if (mBarAnimator != null && mBarAnimator.isStarted()) {
+            mBarAnimator.end();
+        }
     }
 
     public void onDestroy() {
